The account list shows each field as the raw data key followed by its value, so users see whatever internal key names the data source uses. These are field identifiers, not wording meant for people. Screens using this adapter need to supply readable captions for the four fields while still looking values up by the original keys. Without labels, the list and bundle must behave exactly as today. When captions are supplied, the screen that receives a selected row should also get them, one per key in key order, so it can show the same wording.

Today the adapter holds one array, keys, and uses it for two different jobs. It is the set of map keys used to pull values out of each row, and it is also the visible caption. In getView each of the four text fields is filled by joining keys[i], ":" and the row's value for keys[i]. Whatever the caller passes to setKeys is therefore printed verbatim in front of every value. getBundle copies each key's value into the bundle and adds the key array under "keyword".

The cause of the awkwardness is that coupling. A caller cannot have the list read "Account ID:7" while the row map stores that value under a terse field name. The only workaround would be to rename the map keys themselves, which would also change the names under which getBundle stores the values. The receiving screen depends on those names. The one Activity using this adapter puts getBundle's result straight into an Intent, so those bundle names have to stay put.

I want a second, optional array of display captions that lines up with keys by index. setLabels stores it. A small helper, getLabel(index), returns labels[index] when one exists and otherwise falls back to keys[index]. The fallback covers three cases: labels was never set, the labels array is shorter than keys, or the entry at that index is null. With no labels set, getLabel(i) is just keys[i]. That keeps the present output exactly as it is for every caller that never calls the new method.

An alternative would be to make setKeys accept pairs, or to split each key on a separator into a lookup part and a caption part. Both would change what setKeys means and what lands in the "keyword" array. A caller passing plain keys today could get different results if a key happened to contain the separator. A separate setter leaves setKeys, the keys field and the "keyword" entry untouched, and it is easy to explain.

getView changes only in the first element handed to joinValues. Each of the four fields uses getLabel(0) through getLabel(3) instead of keys[0] through keys[3]. The value lookups keep using keys[i], and the money field still passes the raw map value to formatAmount. The existing comment about that stays true, and so does the javadoc saying keys must hold at least four entries. getLabel still reads keys[index] in the fallback, and the value lookup reads it regardless.

setLabels calls notifyDataSetChanged after storing the array. Labels may be set after rows have already been added through addItems, and rows already on screen should pick up the new captions without the caller forcing a refresh. Passing null clears the labels and redraws with the raw keys again. I leave setKeys as it is, without a notify, because nothing asks for that.

For getBundle, the receiving screen currently gets the key order under "keyword" and nothing about how fields were captioned. When labels are set, I build a captions array with one entry per key, each resolved through getLabel. I put it under "label". Resolving per key, rather than storing the labels array as given, means the receiver gets an array the same length as "keyword" with no nulls. It can then walk both arrays in parallel without repeating the fallback rules. When labels is null, nothing extra is added, so the bundle a caller gets today is unchanged. One edge is that a data key literally named "label" would be overwritten by the caption array. "keyword" already has the same risk today, so I accept it and keep the extra entry conditional.

Some other edges. labels longer than keys are harmless, because getLabel is only ever called with indices below keys.length in getBundle and below 4 in getView. An empty string label is returned as is, so a caller can deliberately show ":value" with no caption. getLabel still assumes keys has been set. That matches the existing rule in the header comment that setKeys must come before any row is shown or bundled.

Here is an example. Take keys {"id","no","name","money"} and a row whose "id" is "7". Today the first field shows the join of "id", ":" and "7", which is probably "id:7", and getBundle holds id="7" plus keyword. After setLabels with {"Account ID","Number",null}, the first field shows "Account ID:7", the second shows "Number:" followed by the number, and the third falls back to "name:" followed by the name. The fourth also falls back, to "money:" followed by the formatted amount, because the labels array has only three entries. The bundle keeps id="7" and the keyword array, and gains label = {"Account ID","Number","name","money"}. With no setLabels call, both the view and the bundle match today's output exactly.

Beyond the code, the header comment describes getView as writing "key:value" and lists what getBundle copies. Both statements need updating to mention the optional captions and the conditional "label" entry. I add a javadoc on the new field and on the two new methods. The helper is protected, in line with rows and keys, so a subclass can reuse it.

A test should pin down a few things. With no labels, getBundle returns exactly the per-key strings and "keyword", with no "label" entry. With a short or partly null labels array, getLabel falls back index by index and the bundled captions match keys.length. getView's first field reads the caption rather than the key when a label is set, while the value part still comes from the keys[0] lookup.

@@ -2,9 +2,11 @@
  * Backs a list view with rows held as HashMaps of strings, keyed by a caller-supplied key array.
  * setKeys must be called before any row is shown or bundled, because getView and getBundle both
  * index that array. addItems appends rows and triggers a redraw. getView fills four text fields
- * with "key:value" from keys[0] to keys[3], formatting the last one as an amount. getBundle copies
+ * with "caption:value" from keys[0] to keys[3], formatting the last one as an amount. The caption is
+ * the key itself unless setLabels supplied one for that position. getBundle copies
  * one row's value for every key, plus the key array itself under "keyword", so a receiving screen
- * can read the fields back in the same order.
+ * can read the fields back in the same order. When labels are set, getBundle also carries the
+ * resolved captions under "label", one per key, so the receiving screen can show the same wording.
  */
 package app.adapter;
 
@@ -31,6 +33,11 @@
      * Must hold at least four entries, because getView reads keys[0] through keys[3].
      */
     protected String[] keys;
+    /**
+     * Optional display captions shown in place of keys, matched to keys by index.
+     * Null, a shorter array or a null entry falls back to the key itself.
+     */
+    protected String[] labels;
     private Context context;
 
     public AccountAdapter(Context context) {
@@ -42,10 +49,14 @@
     public Bundle getBundle(int position) {
         Bundle bundle = new Bundle();
         HashMap item = getRow(position);
+        String[] captions = new String[keys.length];
         for (int i = 0; i < keys.length; i++) {
             bundle.putString(keys[i], (String) item.get(keys[i]));
+            captions[i] = getLabel(i);
         }
         bundle.putStringArray("keyword", keys);
+        if (labels != null)
+            bundle.putStringArray("label", captions);
         return bundle;
     }
 
@@ -58,8 +69,27 @@
         this.keys = keys;
     }
 
+    /**
+     * Sets the captions shown before each value in the list, in the same order as the keys.
+     * Passing null shows the raw keys again. The keys used for lookup and for getBundle
+     * are not affected.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels;
+        notifyDataSetChanged();
+    }
+
     public HashMap getRow(int position) {
         return (HashMap) rows.get(position);
+    }
+
+    /**
+     * Returns the caption for the key at index, falling back to the key when no label is set.
+     */
+    protected String getLabel(int index) {
+        if (labels != null && index < labels.length && labels[index] != null)
+            return labels[index];
+        return keys[index];
     }
 
     @Override
@@ -89,12 +119,12 @@
         TextView accountName = (TextView) convertView.findViewById(R.id.accountname);
         TextView accountMoney = (TextView) convertView.findViewById(R.id.accountmoney);
 
-        id.setText(Util.ApiHelper.joinValues(new String[]{keys[0], ":", (String) ((HashMap) rows.get(position)).get(keys[0])}));
-        accountNo.setText(Util.ApiHelper.joinValues(new String[]{keys[1], ":", (String) ((HashMap) rows.get(position)).get(keys[1])}));
-        accountName.setText(Util.ApiHelper.joinValues(new String[]{keys[2], ":", (String) ((HashMap) rows.get(position)).get(keys[2])}));
+        id.setText(Util.ApiHelper.joinValues(new String[]{getLabel(0), ":", (String) ((HashMap) rows.get(position)).get(keys[0])}));
+        accountNo.setText(Util.ApiHelper.joinValues(new String[]{getLabel(1), ":", (String) ((HashMap) rows.get(position)).get(keys[1])}));
+        accountName.setText(Util.ApiHelper.joinValues(new String[]{getLabel(2), ":", (String) ((HashMap) rows.get(position)).get(keys[2])}));
         // The raw map value goes to formatAmount rather than being cast to String like the other
         // three fields.
-        accountMoney.setText(Util.ApiHelper.joinValues(new String[]{keys[3], ":", (Util.AppUtil.formatAmount(((HashMap) rows.get(position)).get(keys[3])))}));
+        accountMoney.setText(Util.ApiHelper.joinValues(new String[]{getLabel(3), ":", (Util.AppUtil.formatAmount(((HashMap) rows.get(position)).get(keys[3])))}));
         return convertView;
     }
 }
